The measurement picker for the graph looks like a plain list. Nothing shows which measurement the graph is already plotting, so when the user reopens it they cannot tell what is selected. The picker should open with the current measurement already checked, the way single-choice lists usually behave, and a tap should still pick a measurement, broadcast it and close the picker. Code that opens the picker without saying what is current must keep working as it does today, showing a list with nothing checked.

Today `onCreateDialog` queries the measurements table for `_id` and `measure_name` and hands the cursor to `builder.setCursor`. That gives a plain item list. The header comment calls it a single-choice list, but it never marks a row as chosen. The dialog gets no input at all: it has no factory method and reads no arguments. So it has no way to learn which measurement the graph currently shows, let alone highlight it. A user reopening the picker sees the same unmarked list every time.

The fix has two parts. The dialog needs to be told the current measurement's id, and it must turn that id into a row position that the builder can check. The usual fragment way to pass input is an arguments bundle. That bundle survives recreation, while a constructor parameter or setter would be lost on rotation. So I am adding a static `newInstance(long selectedId)` that stores the id under a new argument key. The no-argument constructor stays usable, so any code that does `new GraphSetMeasureDialog()` still compiles and behaves as before.

Turning the id into a position is a linear scan over the cursor that was just queried. The list is built from that same cursor, and the click listener already relies on "clicked position equals row position". So the position where `_id` matches is exactly the index the list will show. If the argument is missing, or no row matches (the measurement was deleted, say), the scan leaves the index at -1. `AlertDialog.Builder` treats -1 as "nothing checked", which is the right fallback. I default the stored id to -1 as well, because content-provider ids start at 1, so -1 never matches a row. The scan leaves the cursor positioned somewhere. That does no harm, because the list adapter repositions the cursor itself and the click handler calls `moveToPosition(which)` before reading. I only scan when the cursor is non-null, since a failed query returns null and calling `moveToNext` on it would crash. The present code does not guard that case for `setCursor` either, so I leave that part as it is.

For the checked row I switch from `setCursor` to the cursor overload of `setSingleChoiceItems`. It takes the cursor, the checked index, the label column and the listener, so "measure_name" moves from after the listener to before it. I considered keeping `setCursor` and building a custom adapter that highlights a row, but that means more code and styling that differs from the platform's own radio-button list. The builder already offers exactly this.

The two builder calls differ in one way that matters. A plain item list dismisses the dialog on tap automatically. A single-choice list does not: it only moves the check mark and leaves the dialog open. To keep today's behaviour of one tap choosing and closing, the listener has to call `dialog.dismiss()` after sending the broadcast. Without that, the broadcast would still go out on every tap but the picker would stay on screen. The broadcast itself is unchanged: same action, same `EXTRA_ID`, same long `_id` read from the clicked row.

Take an example with two rows: `_id` 3 "Weight" at position 0 and `_id` 7 "Reps" at position 1. Today the dialog shows both names with no marker. Tapping "Weight" broadcasts `EXTRA_ID` = 3 and the dialog closes. After the change, `newInstance(7)` makes the scan stop at position 1, so "Reps" opens with its radio button checked. Tapping "Weight" broadcasts 3 and dismisses the dialog. A plain `new GraphSetMeasureDialog()` has no arguments, so the index stays -1 and both rows open unchecked.

The header comment has to follow: it should mention the preselected row and that a tap dismisses the dialog. The comment about the cursor staying open until `onDestroy` is still true, since the listener still reads from it.

A test should check that `newInstance(id)` puts the id into the arguments. It should check that the checked index matches the row whose `_id` equals it, that an unknown or absent id gives -1, and that a tap sends the clicked row's `_id` and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows every measurement from the content provider as a single-choice list built directly on a
- * cursor. A tap moves that cursor to the chosen row and sends a local broadcast carrying the
- * measurement's _id under EXTRA_ID, so any receiver registered for
- * BROADCAST_GRAPH_MEASURE_SELECTED learns the choice. The cursor is kept in a field so that
- * onDestroy can close it.
+ * cursor. When created through newInstance, the row of the given measurement starts out checked;
+ * otherwise no row is checked. A tap moves that cursor to the chosen row, sends a local broadcast
+ * carrying the measurement's _id under EXTRA_ID, so any receiver registered for
+ * BROADCAST_GRAPH_MEASURE_SELECTED learns the choice, and dismisses the dialog. The cursor is kept
+ * in a field so that onDestroy can close it.
  */
 package ru.pelrotix.TrainingNote.ui.dialogs;
 
@@ -22,6 +23,19 @@
     public static final String BROADCAST_GRAPH_MEASURE_SELECTED = "ru.pelrotix.trainingnote.action.GRAPH_MEASURE_SELECTED";
     public static final String EXTRA_ID = "ru.pelrotix.trainingnote.extra.MEASURE_ID";
 
+    private static final String ARG_SELECTED_ID = "selected_id";
+
+    /**
+     * Creates the dialog with the measurement whose _id is selectedId checked in the list.
+     */
+    public static GraphSetMeasureDialog newInstance(long selectedId) {
+        GraphSetMeasureDialog dialog = new GraphSetMeasureDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_ID, selectedId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private Cursor mMeasuresList;
 
     @Override
@@ -34,11 +48,24 @@
                 new String[]{"_id", "measure_name"}, null, null, null);
         mMeasuresList = measuresList;
 
+        // Find the row of the currently selected measure; -1 leaves every row unchecked
+        long selectedId = getArguments() != null ? getArguments().getLong(ARG_SELECTED_ID, -1) : -1;
+        int checkedItem = -1;
+        if (measuresList != null && selectedId != -1) {
+            int idColumn = measuresList.getColumnIndex("_id");
+            while (measuresList.moveToNext()) {
+                if (measuresList.getLong(idColumn) == selectedId) {
+                    checkedItem = measuresList.getPosition();
+                    break;
+                }
+            }
+        }
+
         // Setup dialog
         builder.setTitle(R.string.graph_dlg_set_measure_title);
         // The cursor stays open after this call because the click listener below still reads from
         // it; onDestroy closes it.
-        builder.setCursor(measuresList, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(measuresList, checkedItem, "measure_name", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The list was built from this same cursor, so the clicked position is also the
@@ -51,8 +78,11 @@
                 // The broadcast is local, so only receivers in this app process registered through
                 // LocalBroadcastManager get it.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
+
+                // Single-choice lists do not close on their own, so one tap both picks and closes
+                dialog.dismiss();
             }
-        }, "measure_name");
+        });
 
         return builder.create();
     }
